The JSON walker only lets an Action rewrite string and number leaves. Boolean values are always passed through untouched. Explicit JSON nulls are returned before the Action is consulted at all. So a subclass cannot normalise flags such as "enabled": "true", or fill in a default where a field is explicitly null, without walking the tree itself and keeping its own property path.

Actions should be able to opt in to booleans and to JSON nulls the same way they opt in to strings and numbers. The full dotted property name should be available for those leaves too. Existing Actions must behave exactly as before.

The walker descends a Gson tree and hands each leaf to an Action. Every visit goes through `walkObject(String, JsonElement)`. It pushes the property name, branches on the element kind and pops the name in `finally`. For a primitive it calls `modifyObject`. That method asks the Action about strings, then numbers, and returns any other primitive unchanged. For a JSON null it returns the element at once, before the Action is ever asked. So the Action's view of a document has two holes: booleans and explicit nulls. Both are ordinary leaves that an Action may well want to rewrite.

Take `{"enabled": true, "count": 3}` with an Action that wants to invert flags. Today `modifyObject` sees `enabled`, finds it is neither a string nor a number, and returns the same `JsonPrimitive`. The result is still `{"enabled": true, "count": 3}`, whatever the Action wants. The only workaround is to walk the tree separately, which throws away the property-name stack and `getFullPropertyName` that make this class useful.

Nulls are worse. The `isJsonNull()` branch in `walkObject` returns the element before anything else happens. With `{"a": {"b": null}}`, no Action method runs for `b`, even though the name `b` has already been pushed. An Action that wanted to replace an explicit null with a default under the path `a.b` has no hook.

I want to extend the existing opt-in pattern rather than invent a new mechanism. The Action already pairs each type with a capability flag and a modify method: `isStringSupported`/`modifyString` and `isNumberSupported`/`modifyNumber`. The modify method returns null to mean "keep". Booleans fit this exactly. I add `isBooleanSupported` and `modifyBoolean(String, Boolean)` with the same defaults, false and null. Using the boxed `Boolean` mirrors `Number` and keeps null free as the "no change" reply. In `modifyObject` a boolean branch follows the number branch. A null reply returns the original primitive, and any other reply becomes `new JsonPrimitive(value)`. A primitive is exactly one of string, number or boolean, so the order of the checks changes nothing.

Nulls need slightly different treatment because there is no Java value to pass in. The null method takes only the property name. Unlike the other three, it returns a `JsonElement`. Replacing a null with a string, a number or even an empty object are all reasonable uses, and a typed return would pick one arbitrarily. A null reply keeps the JSON null, as for the other types. Returning `JsonNull.INSTANCE` has the same effect.

One could instead route nulls through `modifyString` or `modifyNumber` with a null argument. That would silently change the contract of two existing methods. Current subclasses may dereference their argument, and they would start seeing nulls they never asked for. A separate flag means no existing Action sees anything new unless it opts in.

On the walker side I add a small method that takes the JsonNull, asks the Action if nulls are supported, and returns either the replacement or the original. I name it `modifyNull` rather than adding another `modifyObject` overload. `JsonNull` and `JsonPrimitive` are unrelated subclasses of `JsonElement`, so a caller passing a literal null to `modifyObject` would turn ambiguous and stop compiling. A distinct name avoids that. The `isJsonNull()` branch in `walkObject` then calls this method with `element.getAsJsonNull()` instead of returning the element. The call sits inside the same try block after the push, so the stack still holds the null's own name. `getFullPropertyName` therefore works from inside the Action's null handler exactly as it does for strings.

A replacement for a null is returned as given and is not walked itself. If an Action hands back an object, walking it would feed its leaves back into the same Action during the same visit. That risks surprises and can loop if the handler builds objects that contain nulls. I say this in the Javadoc so an Action author knows to build the replacement in its final form.

Writing replacements back needs no further change. In `walkObject(JsonObject)` an entry is updated only when the walked element is not the same instance as before. A replacement from the null handler is a different instance, so it is stored, and a kept null is the same instance, so it is not. In arrays every walked element is added to the new `JsonArray`, so replacements land there too. Inside arrays, the array's own name is pushed again for each element, as the existing comment explains. A null in `"tags": [null, "x"]` is therefore reported to the Action as `tags`, with full name `tags.tags`. That matches how a string at the same position is reported today.

Default behaviour stays as it is. The base Action answers false to both new flags. For an unmodified Action, `modifyObject` still returns a boolean primitive untouched, and the null branch still returns the original `JsonNull` instance, so nothing is written back. Only Actions that override the new flags see any difference.

Some comments have to follow. The file header says the Action replaces "string and number leaves". The base Action's doc says it "supports neither strings nor numbers". The `getFullPropertyName` doc speaks of the "text/number property". The `modifyObject` doc says "Strings are checked before numbers". Each becomes false or incomplete, so I rewrite each to cover booleans and nulls. The new null method needs `JsonNull`, which means one new import from Gson, already a dependency.

With the new lines, a flag-inverting Action that returns true from `isBooleanSupported` and `!jsonBoolean` from `modifyBoolean` turns `{"enabled": true, "count": 3}` into `{"enabled": false, "count": 3}`. `count` is untouched unless numbers are also supported. For `{"a": {"b": null}}`, an Action that supports nulls and returns `new JsonPrimitive("none")` sees `b` as the property name and `a.b` from `getFullPropertyName()`. The result is `{"a": {"b": "none"}}`.

Tests should pin down several things. A base Action leaves booleans and nulls identical, including the same `JsonNull` instance in objects. A boolean Action sees `Boolean` values and its null reply keeps the primitive. A null Action gets the right leaf name and full dotted path, both in nested objects and inside arrays (`tags.tags`). A replacement object returned for a null is not walked: a string inside it stays unchanged even when strings are supported. The property stack is empty again after a walk in which the null handler ran.

@@ -1,14 +1,15 @@
 /*
- * Walks a Gson tree depth-first and lets an Action subclass replace string and number leaves. The
- * walker keeps a stack of property names from the root to the current element, pushed and popped
- * around each visit. Through its back reference to the walker, the Action can ask for the full
- * dotted path of the leaf being changed. Objects are changed in place, while arrays are rebuilt as
- * new JsonArray instances.
+ * Walks a Gson tree depth-first and lets an Action subclass replace string, number and boolean
+ * leaves as well as explicit JSON nulls. The walker keeps a stack of property names from the root
+ * to the current element, pushed and popped around each visit. Through its back reference to the
+ * walker, the Action can ask for the full dotted path of the leaf being changed. Objects are
+ * changed in place, while arrays are rebuilt as new JsonArray instances.
  */
 package com.f5.rest.common;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -22,9 +23,10 @@
 public final class JsonWalker {
 
     /**
-     * The base Action supports neither strings nor numbers, so a walker built with it returns
-     * every leaf unchanged. Subclasses turn on a type and return a replacement, or null to keep
-     * the value.
+     * The base Action supports no leaf type at all, so a walker built with it returns every leaf
+     * unchanged. Subclasses turn on a type and return a replacement, or null to keep the value.
+     * Strings, numbers and booleans are offered as Java values and are replaced by a value of the
+     * same kind; an explicit JSON null may be replaced by any element.
      */
     public static class Action {
         private JsonWalker jsonWalker;
@@ -49,9 +51,31 @@
             return false;
         }
 
+        public Boolean modifyBoolean(String propertyName, Boolean jsonBoolean) {
+            return null;
+        }
+
+        public boolean isBooleanSupported() {
+            return false;
+        }
+
         /**
-         * @return the full property name of the text/number property currently being
-         *         walked on as a . delimited string. Eg: a.b.c.d
+         * Called for an explicit JSON null, whether it is the value of a field or an element of
+         * an array. A field that is absent is never reported. The returned element replaces the
+         * null as given and is not walked itself; returning null, or JsonNull.INSTANCE, keeps
+         * the JSON null.
+         */
+        public JsonElement modifyNull(String propertyName) {
+            return null;
+        }
+
+        public boolean isNullSupported() {
+            return false;
+        }
+
+        /**
+         * @return the full property name of the string, number, boolean or null property
+         *         currently being walked on as a . delimited string. Eg: a.b.c.d
          */
         public String getFullPropertyName() {
             // Outside a walk the name stack is empty and this yields an empty string.
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Only the leaf name reaches the Action here. Strings are checked before numbers, and a null
-     * reply keeps the original primitive.
+     * Only the leaf name reaches the Action here. A primitive is a string, a number or a boolean,
+     * and each kind is offered only to an Action that supports it. A null reply keeps the original
+     * primitive.
      */
     public final JsonPrimitive modifyObject(String propertyName, JsonPrimitive jsonPrimitive) {
         if (jsonPrimitive.isString() && actions.isStringSupported()) {
@@ -144,7 +169,34 @@
 
             return new JsonPrimitive(value);
         }
+
+        if (jsonPrimitive.isBoolean() && actions.isBooleanSupported()) {
+            Boolean value = actions.modifyBoolean(propertyName, jsonPrimitive.getAsBoolean());
+            if (value == null) {
+                return jsonPrimitive;
+            }
+
+            return new JsonPrimitive(value);
+        }
         return jsonPrimitive;
+    }
+
+    /**
+     * Offers an explicit JSON null to the Action. The replacement is returned as given and is not
+     * walked, so an object or array handed back here reaches no other Action method. A null reply,
+     * or an Action without null support, keeps the original JSON null.
+     */
+    public final JsonElement modifyNull(String propertyName, JsonNull jsonNull) {
+        if (!actions.isNullSupported()) {
+            return jsonNull;
+        }
+
+        JsonElement replacement = actions.modifyNull(propertyName);
+        if (replacement == null) {
+            return jsonNull;
+        }
+
+        return replacement;
     }
 
     public final JsonElement walkObject(String propertyName, JsonElement element) {
@@ -153,7 +205,7 @@
             // exceptions, keeping the stack in step with the recursion.
             propertyNameStack.push(propertyName);
             if (element.isJsonNull()) {
-                return element;
+                return modifyNull(propertyName, element.getAsJsonNull());
             }
             if (element.isJsonObject()) {
                 return walkObject(element.getAsJsonObject());
